The captcha path in CaptchaInterceptor is harder to follow than it needs to be. It has an empty if-branch whose else holds the real exit, a call whose result is discarded, and repeated map lookups for values already held in locals. Clean-up is scattered between the success path and the catch, and the init-JSON builder repeats null/empty checks that its comparisons already cover. The flow should read straight through, with one place releasing a call's state on every exit. Thrown exception types and messages, retried headers, init JSON values and the callback contract must stay exactly as they are.

The interceptor sends the request once, and on a 410 it peeks the body, reads `msg`, and checks for a live top activity. The condition is written as an if with an empty body, and the early `return response` sits in the else. To read it you have to negate the whole condition in your head. Inverting it into a guard that returns when the msg differs, the activity is null, or it is finishing gives the same exits, and the happy path drops out of the block. There is also a bare `request.url().toString()` at the top whose result goes nowhere. It has no effect on the request, so it can go.

The wait sequence fetches the lock from `waitLocks` twice after storing it: once to synchronize and once to call `wait()`. Nothing else replaces the entry between those points, so it is always the same object. Holding it in a local `lock`, putting that into the map, and then synchronizing and waiting on the local makes it plain that the monitor and the wait target are one object. The callback still finds that object through `getWaitLocks(interceptor).get(request)`, so `notify()` still reaches the waiting thread. The callback contract does not change, and the callback needs no change.

After waking, the code reads `results.get(request)` several times. The comment already states that `captchaDatas` is the same map object stored in `results`. Reading `captchaDatas` directly removes those lookups. Then I can turn the `size() > 0` test into a guard at the top that throws `SecurityException("captcha operate result is error.")` when the map is empty, and the rest of the success path loses a level of nesting. The cancel check comes next, as it does now. An empty map is checked before the cancel flag in both versions, because a map holding `isCancel` is never empty. The order of outcomes therefore holds: empty gives the SecurityException, then `isCancel` equal to `"true"` gives `CaptchaCheckException(413333, ...)`, and otherwise the retry gets its three headers.

The three temporaries `challenge`, `seccode` and `validate` serve only to feed `addHeader`. Passing `captchaDatas.get(...)` straight in keeps the same header names and values. A missing field still yields a null value, and `addHeader` still rejects it. The catch still turns that into the same SecurityException as before.

Clean-up is the real duplication. The success path calls `releaseSession` after waking, then clears and removes the results entry before the retry. The catch calls `releaseSession` and removes results again before it maps the exception type. A finally block that runs `releaseSession(request)` and `results.remove(request)` covers every exit of the try: the early return for a foreign msg, a JSON failure, the cancel exception, the empty-result exception, an IOException from the retry, and a normal return. The catch is then left with just the type mapping. CaptchaCheckException and IOException are rethrown as they are, and anything else becomes `SecurityException("captcha init result json is error.")`, the same message as now.

I keep the explicit `releaseSession` right after the wait. Otherwise the dialog would stay up, and the lock would stay in the map, for as long as the retried request takes. Running it a second time in the finally has to be harmless, so `releaseSession` should be idempotent. I rewrite it to take the session out with a single `sessions.remove(request)` and dismiss it only if it was non-null, instead of a `get`, then a `get` again, then a `remove`. A second call then finds nothing in either map and does nothing.

I also considered folding `results.remove` into `releaseSession`. That would delete the results entry at the same moment as the lock. A late callback that has already got past its null check on the lock, and is blocked entering the monitor, would then look up results and find nothing. Leaving results removal to the finally keeps the entry alive at least as long as it lives today, and longer on the success path, since it now goes after the retry instead of before it. That is the safer direction. The entry is keyed by this call's Request object, so keeping it a little longer affects nobody else.

On the early-return path for a foreign msg, the finally runs too. There nothing was put into any map, so both removals find no key. The catch already behaves this way for a JSON failure, which also happens before anything is stored. The `clear()` on the results map disappears. The map is a local that nothing else reaches once its entry is out of `results`, so clearing it changes nothing anyone can see.

In `buildInitJson`, `TextUtils.isEmpty(x) || !TextUtils.equals(x, "true")` equals `!TextUtils.equals(x, "true")`. The reason is that an empty or null string never equals `"true"`, and `TextUtils.equals` handles a null argument. The same holds for `!isEmpty(x) && equals(x, "true")`. Two small private static helpers express the two rules once. One reads a header and returns it, or an empty string when it is missing or empty. The other says whether a header is exactly `"true"`. The four header reads then become four one-line assignments that keep the same keys in the JSON.

Worked example: headers `vk-gt-initsuccess: true` and `vk-gt: abc`, with no challenge and no newcaptcha header. Today `success` is 1, `challenge` is "" because the header is null, `gt` is "abc", and `new_captcha` is false. The new lines give `isTrueHeader` true, so success is 1. `headerOrEmpty` returns "" for the challenge and "abc" for gt, and `isTrueHeader` on the missing newcaptcha header returns false. The JSON is identical. A second case is `vk-gt-initsuccess: TRUE`. Today that gives success 0 because the comparison is case-sensitive, and `TextUtils.equals` keeps it 0 after the change.

For the result path, take a callback that writes only `isCancel=true`. Today the map is non-empty, so the cancel check throws `CaptchaCheckException(413333, "captcha dialog being canceled")`, and the catch releases state and rethrows it. Afterwards the empty guard passes, the same exception is thrown, the catch rethrows it, and the finally releases the state. Now take a map holding the three geetest fields. Both versions close the 410 response and return the retried response with `vk-gt-challenge`, `vk-gt-seccode` and `vk-gt-validate` set from those fields.

The comments near the changed code need updating. The one in the catch claims it releases state, and that now belongs to the finally. The note after the wait should say that the results entry outlives the lock until the finally runs. The comment on `releaseSession` should mention that repeat calls are harmless. The class header still describes the three maps correctly.

A test should cover the guard and each exit. A foreign msg returns the 410 response unchanged and leaves all three maps empty. A cancel result throws CaptchaCheckException with code 413333 and leaves all three maps empty. A full result issues a second request carrying the three headers and also leaves the maps empty. A body that is not JSON surfaces as SecurityException. A parameterised check on `buildInitJson` should pin "true", "TRUE", "" and a missing header for both boolean fields.

@@ -74,7 +74,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException, SecurityException, CaptchaCheckException {
         Request request = chain.request();
-        request.url().toString();
         // The first attempt always goes through; only its status code decides whether the captcha
         // path runs.
         Response response = chain.proceed(request);
@@ -96,19 +95,17 @@
 
                 // Any other msg, or no live top activity to host the dialog, returns the 410
                 // response unchanged.
-                if (TextUtils.equals(msg, "NEED_GEETEST_VERIFY")
-                        &&
-                        curActivity != null
-                        && !curActivity.isFinishing()) {
-
-                } else {
+                if (!TextUtils.equals(msg, "NEED_GEETEST_VERIFY")
+                        || curActivity == null
+                        || curActivity.isFinishing()) {
                     return response;
                 }
 
                 // 2、构建请求当前唯一key,组织对应对请求线程的锁与参数各自保存，并启进入等待状态；
 
 
-                waitLocks.put(request, new Object());
+                Object lock = new Object();
+                waitLocks.put(request, lock);
                 // 3、构建GT3验证信息，调起GT3验证，
                 CaptchaDialogHelper session = new CaptchaDialogHelper(curActivity);
                 sessions.put(request, session);
@@ -126,56 +123,52 @@
                 // already set at this point.
                 session.requestShow();
                 // 5、等待结果返回（验证完成输入或取消验证）
-                synchronized (waitLocks.get(request)) {
+                synchronized (lock) {
                     // Blocks the network thread, with no timeout, until CaptchaResultCallback
                     // notifies on this same lock object. An interrupt raises InterruptedException,
                     // which the catch rethrows as a SecurityException.
-                    waitLocks.get(request).wait();
+                    lock.wait();
                 }
                 // The lock and session are removed right after waking, so any later callback for
-                // this request finds no lock and returns.
+                // this request finds no lock and returns. The results entry stays until the
+                // finally block below.
                 releaseSession(request);
 
                 // 6、重新构建请求与结果响应
-                if (results.get(request).size() > 0) {
-                    // The cancel flag takes effect even if result fields were also written. The
-                    // exception keeps its type through the catch.
-                    if (TextUtils.equals(results.get(request).get(KEY_IS_CANCEL), VALUE_TRUE)) {
-                        throw new CaptchaCheckException(CAPTCHA_CANCELED_CODE, "captcha dialog being canceled");
-                    }
-                    Request.Builder builder = request.newBuilder();
-                    String challenge = captchaDatas.get("geetest_challenge");
-                    String seccode = captchaDatas.get("geetest_seccode");
-                    String validate = captchaDatas.get("geetest_validate");
-
-                    builder.addHeader("vk-gt-challenge", challenge);
-                    builder.addHeader("vk-gt-seccode", seccode);
-                    builder.addHeader("vk-gt-validate", validate);
-
-                    results.get(request).clear();
-                    results.remove(request);
-
-                    // Closes the 410 response, whose body was only peeked, before the retried
-                    // request's response is returned in its place.
-                    response.close();
-                    return chain.proceed(builder.build());
-                } else {
+                if (captchaDatas.isEmpty()) {
                     //GT3验证结果为空时保护
                     throw new SecurityException("captcha operate result is error.");
                 }
+                // The cancel flag takes effect even if result fields were also written. The
+                // exception keeps its type through the catch.
+                if (TextUtils.equals(captchaDatas.get(KEY_IS_CANCEL), VALUE_TRUE)) {
+                    throw new CaptchaCheckException(CAPTCHA_CANCELED_CODE, "captcha dialog being canceled");
+                }
+                Request.Builder builder = request.newBuilder();
+                builder.addHeader("vk-gt-challenge", captchaDatas.get("geetest_challenge"));
+                builder.addHeader("vk-gt-seccode", captchaDatas.get("geetest_seccode"));
+                builder.addHeader("vk-gt-validate", captchaDatas.get("geetest_validate"));
+
+                // Closes the 410 response, whose body was only peeked, before the retried
+                // request's response is returned in its place.
+                response.close();
+                return chain.proceed(builder.build());
             } catch (Exception e) {
-                // Every failure releases the session and its results. CaptchaCheckException and
-                // IOException keep their type; anything else becomes SecurityException.
+                // CaptchaCheckException and IOException keep their type; anything else becomes
+                // SecurityException.
+                if (e instanceof CaptchaCheckException) {
+                    throw (CaptchaCheckException) e;
+                }
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+
+                throw new SecurityException("captcha init result json is error.");
+            } finally {
+                // Every exit of the captcha path, successful or not, releases the session and
+                // its results. Releasing an already released request does nothing.
                 releaseSession(request);
                 results.remove(request);
-                if (e instanceof CaptchaCheckException) {
-                    throw (CaptchaCheckException) e;
-                }
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-
-                throw new SecurityException("captcha init result json is error.");
             }
         }
 
@@ -196,19 +189,10 @@
             return result;
         }
 
-        String geetest_init_success = response.header("vk-gt-initsuccess");
-        String geetest_gt = response.header("vk-gt");
-        String geetest_challenge = response.header("vk-gt-challenge");
-        String geetest_new_captcha = response.header("vk-gt-newcaptcha");
-
-        int success = TextUtils.isEmpty(geetest_init_success)
-                || !TextUtils.equals(geetest_init_success, "true") ? 0 : 1;
-        geetest_challenge = TextUtils.isEmpty(geetest_challenge)
-                ? "" : geetest_challenge;
-        String gt = TextUtils.isEmpty(geetest_gt) ?
-                "" : geetest_gt;
-        boolean new_captcha = !TextUtils.isEmpty(geetest_new_captcha)
-                && TextUtils.equals(geetest_new_captcha, "true");
+        int success = isTrueHeader(response, "vk-gt-initsuccess") ? 1 : 0;
+        String geetest_challenge = headerOrEmpty(response, "vk-gt-challenge");
+        String gt = headerOrEmpty(response, "vk-gt");
+        boolean new_captcha = isTrueHeader(response, "vk-gt-newcaptcha");
 
         result.put("success", success);
         result.put("challenge", geetest_challenge);
@@ -219,13 +203,28 @@
     }
 
     /**
+     * A missing or empty header reads as an empty string.
+     */
+    private static String headerOrEmpty(Response response, String name) {
+        String value = response.header(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Only the exact value "true" counts; a missing or empty header does not.
+     */
+    private static boolean isTrueHeader(Response response, String name) {
+        return TextUtils.equals(response.header(name), "true");
+    }
+
+    /**
      * The dismiss is posted to the main thread, not run here. The lock entry is removed even when
-     * no session was stored.
+     * no session was stored, and calling this again for the same request does nothing.
      */
     private void releaseSession(Request request) {
-        if (sessions.get(request) != null) {
-            sessions.get(request).requestDismiss();
-            sessions.remove(request);
+        CaptchaDialogHelper session = sessions.remove(request);
+        if (session != null) {
+            session.requestDismiss();
         }
         waitLocks.remove(request);
     }
